The Leitner tests only follow the happy path through the card dialogs. Nothing checks that the edit dialog refuses a save when the user empties the word or the meaning. Nothing checks that the add dialog refuses an empty word, or that renaming a card keeps its box and ready time. Nothing checks that closing the edit dialog, the single-delete prompt or the delete-all prompt without confirming leaves the words alone. A regression in any of these would silently move, change or lose a learner's cards, so these refusal and back-out paths need cases of their own.

Today the card dialogs are tested only where the user goes all the way through. The add test fills both fields and saves. The edit test changes the meaning of water and saves. The delete test confirms the single-card prompt with action1. The delete-all test confirms its prompt the same way. The one refusal that is pinned is the add dialog with an empty meaning: the mean field shows "Please fill in this field.", the dialog stays open and river is not stored.

That leaves several paths a user takes every day with no test. LeitnerAddDialog serves both add and edit: the add test and the edit test both open it from the started intent. Yet only the add side has its empty-field refusal checked, and only for the meaning. An edit that empties a field could store a blank word over a real one, and no test would notice.

Renaming is also open. The edit test checks that the word comes filled in and that the new meaning is stored. It never checks that the card stays in its box. A card edited in box two should not drop back to box one or have its ready time reset, and that is a real learning-state regression a test ought to catch.

The back-out paths are the largest gap. Both OptionDialog prompts, "Delete this word?" and "Delete all words?", are only ever confirmed. If a change made the delete happen on any result rather than on the confirming one, closing the prompt would wipe a card or the whole box, and every current test would still pass. The same holds for an edit dialog closed after typing.

I keep all of this as Robolectric cases that drive the real views. I avoid reaching into the database, because the point is that the dialogs behave. To back out of a prompt I call finish on the dialog activity, the way aBackupIsListedAndRestored already closes its failed restore dialog. That models the user leaving without confirming. It also does not depend on any second action button whose id the tests have never used. After finishing, one idle of the main looper lets any result reach the page or the card fragment before the checks.

The refusal and back-out cases repeat the same moves the existing tests spell out inline. One move taps add or edit and opens LeitnerAddDialog from Backend.nextStarted. Another taps a button and opens the OptionDialog it starts. A third casts a field to EditText to set its text or read its error. I add small helpers for these: addDialog, editDialog, prompt, type and error. The existing add, edit and delete tests then use them too, so every dialog case reads the same way.

The error helper returns null when a field shows no error instead of throwing. Each check that expects the text still fails when the text is missing, so no check loosens. It also lets a test say that a field carries no error at all.

In emptyFieldsEmptyBoxesAndNoWordsAreRefused, the add dialog stays open after the refused save. I go on in that same dialog. After the first save, with river typed and the meaning empty, the mean field reads "Please fill in this field." and the word field now also asserts an error of null. Then the word is emptied and "a wide stream" is typed as the meaning. Today that input is never tried. With the new lines, saving puts "Please fill in this field." on the word field, the dialog is not finishing, and words().size() is still 3, the data set's three words. The later box three and delete-all checks of that test stay as they are.

A new case covers the edit dialog's own refusals on water in box two. It reads the stored meaning first and checks that the dialog comes with that meaning filled in. Emptying the meaning and saving must give the error on the mean field, keep the dialog open and leave word("water").getMean() as it was. Restoring the meaning and emptying the word must give the error on the word field and keep water stored with three words in all. I do not assert that the mean field's earlier error is cleared, since setting text from code need not clear it.

A second new case renames water to ocean. Before the save it takes the model of water. After the save it expects the dialog finishing, word("water") null and word("ocean") in box two. Ocean must have the same meaning, the same date ready and the same microtime ready, and there must still be three words. The fragment may rebind its list, so I look for the new word anywhere in the detail view with Backend.withText rather than through card(), which matches on the old list. Back on the page, box two's total must read "1" and box one's "2".

A third new case types "never saved" into the edit dialog and closes it. The stored meaning must be unchanged. It then opens the remove prompt, checks "Delete this word?", and closes it too. Water must remain with three words in all, the detail fragment must still be shown, and the shown word must still be water.

A fourth case, next to deletingAllEmptiesEveryBox, opens the delete-all prompt, checks "Delete all words?" and closes it. The latest toast must not be "All words were deleted.", three words must remain, box one's total must read "2" and box two's ready count "1". These are the same counts theSixBoxesCountTheirWordsAndThoseReady reads from the data set. I compare the toast with equals on the literal, because the latest toast may be null here.

I also sharpen aCardIsEditedAndDeleted. After the meaning save, it checks that the dialog is finishing and that water is still in box two. After the confirmed delete, it goes back to the page and checks that box two's total reads "0" while box one keeps "2". That ties the delete to the visible counts, not only to the database. I do not claim the app returns to the list by itself after the last card goes, because nothing in the test pins that. The test navigates there with leitnerPage.

The file's header comment gains a sentence saying that closed dialogs must change nothing and that empty fields are refused in both the add and the edit dialog. None of the helpers or tests touch static state beyond what the reset method already clears. The prompt tests only read OptionDialog's own views, never OptionDialog.dialogModel, so no leftover model can satisfy them.

@@ -5,7 +5,9 @@
  * the device. They then open the main screen as a guest or as a newly signed-in account, and work
  * the page through its views. Dialogs are activities, so a test takes the started intent with
  * Backend.nextStarted and runs it with Backend.open. The helpers read whatever fragment is in the
- * main frame, through the field main, which each test sets first.
+ * main frame, through the field main, which each test sets first. A dialog closed without saving
+ * or confirming must change nothing, and a save with a field left empty must be refused, in the
+ * add dialog and in the edit dialog alike.
  */
 package com.rennevo.expert.form.leitner;
 
@@ -140,10 +142,9 @@
         main = Backend.openMainAsGuest();
         // The add button starts LeitnerAddDialog as an activity, and the test then runs that
         // intent.
-        leitnerPage().requireView().findViewById(R.id.add).performClick();
-        LeitnerAddDialog add = Backend.open(LeitnerAddDialog.class, Backend.nextStarted());
-        ((EditText) add.findViewById(R.id.word)).setText("river");
-        ((EditText) add.findViewById(R.id.mean)).setText("a wide stream");
+        LeitnerAddDialog add = addDialog(leitnerPage().requireView());
+        type(add, R.id.word, "river");
+        type(add, R.id.mean, "a wide stream");
         add.findViewById(R.id.save).performClick();
         // With both fields filled, saving stores the word and closes the dialog.
         assertTrue(add.isFinishing());
@@ -163,34 +164,38 @@
         Backend.pay(main);
         leitnerPage();
         LeitnerDetailFragment detail = openBox(1);
-        card(detail).findViewById(R.id.edit_leitner_detail_adapter).performClick();
-        LeitnerAddDialog edit = Backend.open(LeitnerAddDialog.class, Backend.nextStarted());
+        LeitnerAddDialog edit = editDialog(detail);
         // The dialog is an activity, so its fields are read from its window's decor view; the word
         // comes filled in.
         assertEquals("water", text(edit.getWindow().getDecorView(), R.id.word));
-        ((EditText) edit.findViewById(R.id.mean)).setText("what we drink");
+        type(edit, R.id.mean, "what we drink");
         edit.findViewById(R.id.save).performClick();
+        // Saving closes the dialog, and the edited card stays in box two.
+        assertTrue(edit.isFinishing());
         assertEquals("what we drink", word("water").getMean());
+        assertEquals(2, (int) word("water").getBoxId());
         // Idling lets the pager bind the card again with the new meaning.
         ShadowLooper.idleMainLooper();
         assertNotNull(Backend.withText(card(detail), "what we drink"));
 
-        card(detail).findViewById(R.id.remove_leitner_detail_adapter).performClick();
         // Removing first asks through an OptionDialog, and action1 confirms it.
-        OptionDialog delete = Backend.open(OptionDialog.class, Backend.nextStarted());
+        OptionDialog delete = prompt(card(detail).findViewById(R.id.remove_leitner_detail_adapter));
         assertEquals("Delete this word?", text(delete.getWindow().getDecorView(), R.id.message));
         delete.findViewById(R.id.action1).performClick();
         assertEquals(null, word("water"));
         // Of the data set's three words, two remain.
         assertEquals(2, words().size());
+        // Back on the page, box two counts no words while box one keeps its two.
+        leitnerPage();
+        assertEquals("0", text(box(1), R.id.count_total_leitner_adapter));
+        assertEquals("2", text(box(0), R.id.count_total_leitner_adapter));
     }
 
     @Test
     public void deletingAllEmptiesEveryBox() throws Exception {
         Backend.leitnerWords();
         main = Backend.openMainAsGuest();
-        leitnerPage().requireView().findViewById(R.id.delete).performClick();
-        OptionDialog all = Backend.open(OptionDialog.class, Backend.nextStarted());
+        OptionDialog all = prompt(leitnerPage().requireView().findViewById(R.id.delete));
         assertEquals("Delete all words?", text(all.getWindow().getDecorView(), R.id.message));
         all.findViewById(R.id.action1).performClick();
         assertEquals("All words were deleted.", ShadowToast.getTextOfLatestToast());
@@ -198,6 +203,23 @@
         ShadowLooper.idleMainLooper();
         // The box counts show the empty database only after the looper has run.
         assertEquals("0", text(box(0), R.id.count_total_leitner_adapter));
+    }
+
+    @Test
+    public void closingTheDeleteAllPromptKeepsEveryBox() throws Exception {
+        Backend.leitnerWords();
+        main = Backend.openMainAsGuest();
+        OptionDialog all = prompt(leitnerPage().requireView().findViewById(R.id.delete));
+        assertEquals("Delete all words?", text(all.getWindow().getDecorView(), R.id.message));
+        // The prompt is closed without action1, as a user backing out of it would.
+        all.finish();
+        ShadowLooper.idleMainLooper();
+        // The latest toast may be null here, so the literal is compared with it.
+        assertFalse("All words were deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, words().size());
+        // The boxes still count the data set's words: two in box one, one ready in box two.
+        assertEquals("2", text(box(0), R.id.count_total_leitner_adapter));
+        assertEquals("1", text(box(1), R.id.count_ready_leitner_adapter));
     }
 
     @Test
@@ -333,15 +355,23 @@
         Backend.leitnerWords();
         main = Backend.openMainAsGuest();
         View page = leitnerPage().requireView();
-        page.findViewById(R.id.add).performClick();
-        LeitnerAddDialog add = Backend.open(LeitnerAddDialog.class, Backend.nextStarted());
-        ((EditText) add.findViewById(R.id.word)).setText("river");
+        LeitnerAddDialog add = addDialog(page);
+        type(add, R.id.word, "river");
         add.findViewById(R.id.save).performClick();
-        // Saving with the meaning empty puts an error on that field and keeps the dialog open, and
-        // no word is stored.
-        assertEquals("Please fill in this field.", ((EditText) add.findViewById(R.id.mean)).getError().toString());
+        // Saving with the meaning empty puts an error on that field alone and keeps the dialog
+        // open, and no word is stored.
+        assertEquals("Please fill in this field.", error(add, R.id.mean));
+        assertEquals(null, error(add, R.id.word));
         assertFalse(add.isFinishing());
         assertEquals(null, word("river"));
+        // Emptying the word and filling the meaning puts the error on the word field instead, and
+        // still nothing is stored.
+        type(add, R.id.word, "");
+        type(add, R.id.mean, "a wide stream");
+        add.findViewById(R.id.save).performClick();
+        assertEquals("Please fill in this field.", error(add, R.id.word));
+        assertFalse(add.isFinishing());
+        assertEquals(3, words().size());
 
         // Box three has no words; the started dialog is taken off the queue so it cannot be
         // mistaken for a later start.
@@ -354,6 +384,89 @@
         // With the database deleted, delete-all asks nothing and reports that there is nothing to
         // delete.
         assertEquals("There are no words to delete.", OptionDialog.dialogModel.getMessage());
+    }
+
+    @Test
+    public void anEditThatEmptiesAFieldIsRefusedAndKeepsTheCard() throws Exception {
+        Backend.leitnerWords();
+        main = Backend.openMainAsGuest();
+        Backend.pay(main);
+        leitnerPage();
+        LeitnerDetailFragment detail = openBox(1);
+        String mean = word("water").getMean();
+        LeitnerAddDialog edit = editDialog(detail);
+        // The meaning comes filled in as well, as it is stored.
+        assertEquals(mean, text(edit.getWindow().getDecorView(), R.id.mean));
+        type(edit, R.id.mean, "");
+        edit.findViewById(R.id.save).performClick();
+        // The edit dialog refuses an empty meaning just as the add dialog does.
+        assertEquals("Please fill in this field.", error(edit, R.id.mean));
+        assertFalse(edit.isFinishing());
+        assertEquals(mean, word("water").getMean());
+
+        // With the meaning back and the word emptied, the error moves to the word field.
+        type(edit, R.id.mean, mean);
+        type(edit, R.id.word, "");
+        edit.findViewById(R.id.save).performClick();
+        assertEquals("Please fill in this field.", error(edit, R.id.word));
+        assertFalse(edit.isFinishing());
+        assertNotNull(word("water"));
+        assertEquals(3, words().size());
+    }
+
+    @Test
+    public void anEditedWordKeepsItsBoxAndReadyTime() throws Exception {
+        Backend.leitnerWords();
+        main = Backend.openMainAsGuest();
+        Backend.pay(main);
+        leitnerPage();
+        LeitnerDetailFragment detail = openBox(1);
+        LeitenrWordModel water = word("water");
+        LeitnerAddDialog edit = editDialog(detail);
+        type(edit, R.id.word, "ocean");
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(edit.isFinishing());
+        // The card is renamed in place: its box, meaning and ready time are those of water.
+        assertEquals(null, word("water"));
+        LeitenrWordModel ocean = word("ocean");
+        assertNotNull(ocean);
+        assertEquals(2, (int) ocean.getBoxId());
+        assertEquals(water.getMean(), ocean.getMean());
+        assertEquals(water.getDateReady(), ocean.getDateReady());
+        assertEquals(water.getMicrotimeReady(), ocean.getMicrotimeReady());
+        assertEquals(3, words().size());
+        // The fragment may rebind its list, so the new word is looked for in the whole detail view.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Backend.withText(detail.requireView(), "ocean"));
+        leitnerPage();
+        assertEquals("1", text(box(1), R.id.count_total_leitner_adapter));
+        assertEquals("2", text(box(0), R.id.count_total_leitner_adapter));
+    }
+
+    @Test
+    public void closingTheEditDialogOrTheDeletePromptLeavesTheCard() throws Exception {
+        Backend.leitnerWords();
+        main = Backend.openMainAsGuest();
+        Backend.pay(main);
+        leitnerPage();
+        LeitnerDetailFragment detail = openBox(1);
+        String mean = word("water").getMean();
+        LeitnerAddDialog edit = editDialog(detail);
+        type(edit, R.id.mean, "never saved");
+        // The dialog is closed without save, so what was typed must not be stored.
+        edit.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(mean, word("water").getMean());
+
+        OptionDialog delete = prompt(card(detail).findViewById(R.id.remove_leitner_detail_adapter));
+        assertEquals("Delete this word?", text(delete.getWindow().getDecorView(), R.id.message));
+        // The prompt is closed without action1; the card and the box stay as they were.
+        delete.finish();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(word("water"));
+        assertEquals(3, words().size());
+        assertTrue(Backend.shown(main) instanceof LeitnerDetailFragment);
+        assertEquals("water", shownWord(detail));
     }
 
     @Test
@@ -456,6 +569,35 @@
         throw new AssertionError("no card for " + shownWord(detail));
     }
 
+    /** Taps the page's add button and runs the add dialog that it starts. */
+    private static LeitnerAddDialog addDialog(View page) throws Exception {
+        page.findViewById(R.id.add).performClick();
+        return Backend.open(LeitnerAddDialog.class, Backend.nextStarted());
+    }
+
+    /** Taps the shown card's edit button and runs the edit dialog, the same activity as the add one. */
+    private static LeitnerAddDialog editDialog(LeitnerDetailFragment detail) throws Exception {
+        card(detail).findViewById(R.id.edit_leitner_detail_adapter).performClick();
+        return Backend.open(LeitnerAddDialog.class, Backend.nextStarted());
+    }
+
+    /** Taps button and runs the OptionDialog prompt that it starts. */
+    private static OptionDialog prompt(View button) throws Exception {
+        button.performClick();
+        return Backend.open(OptionDialog.class, Backend.nextStarted());
+    }
+
+    /** Types value into the dialog's field id, as the user would fill it. */
+    private static void type(LeitnerAddDialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** The error shown on the dialog's field id, or null when it shows none. */
+    private static String error(LeitnerAddDialog dialog, int id) {
+        CharSequence error = ((EditText) dialog.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private RecyclerView boxes() {
         // This is the list of whatever fragment fills the main frame, whether the box list or the
         // restore list; it is null while that fragment has no view.
